An impression is recorded for a tracked view as soon as the traversal reaches it, however little of it is on screen. A card with one row of pixels showing counts the same as a card in full view, which inflates the show figures. Let whoever creates a calculator state what percentage of a view must be visible before it counts, and reject values outside 0 to 100. Views larger than the window must still be able to qualify. A tracked WebView that falls short should not be announced as shown either. Without a setting, results stay as they are.

The traveler decides on an impression with two facts only: the flag in mImpressedViews for the node's hash code, and whether isNeedTrack accepts the widget id. If the flag is unset and the id is tracked, an EventStruct goes into mNewImpressViews. Neither fact says anything about how much of the view can be seen. needTraverse adds a base check and isIgnoreImp, and the base check probably filters hidden views, but nothing in the callback measures an area.

Take a tracked card of 400 by 300 pixels of which only a 400 by 30 strip has scrolled into the window. If the traversal reaches it, the present condition is true and the card is recorded at once. With a minimum of 50, the visible area is 12,000 and the full area 120,000, so the test compares 1,200,000 with 6,000,000 and the card is held back. Once 150 rows show, both sides are 6,000,000, the comparison is inclusive, and the card is recorded.

Holding back has to leave the flag alone. I put the visibility test into the same condition that guards the flag, so a view that falls short is neither flagged nor stored in viewMap, and a later call can still pick it up. Testing further down, after the flag is set, would lose the view for good the first time it peeked in. The reverse also matters: a view already recorded that slips below the minimum keeps its flag as far as this condition goes, so scrolling around the limit does not by itself produce a stream of repeats.

The generic check stands in the callback twice, with the same condition and the same body. Today the second copy has nothing left to do, because the first has either set the flag or turned the id down. Once the first copy can refuse a view for being too little visible, the second would see an unset flag and a tracked id and record the very view that was just refused. So the two have to become one. Repeating the new test in both would work too, but it would keep a block whose only effect is to be forgotten at the next change.

The WebView branch comes earlier and flags a tracked WebView before the generic check is reached, so it needs the same test or WebViews would bypass the minimum. I put it on the outer condition and not just on the recording inside, because the rest of that block probably tells the page that it is being shown, and it would be odd to announce a WebView that does not count yet. The call that marks the current window as web stays ahead of the condition, since it says what the window holds and not what has been seen.

For the measurement I use getGlobalVisibleRect, which returns the part of the view left after its ancestors have clipped it and returns false when nothing is left. The false case answers the question directly, including for a view of zero size. The areas are multiplied as long, since a large area times 100 does not fit an int: 1080 by 1920 times 100 is about 207 million, but a very tall page would overflow. Whole percentages also avoid any rounding at the limit, which a float ratio would bring in.

Views larger than the window need care. A WebView of 1080 by 6000 in a 1080 by 1920 window can never show more than 32 percent of itself, so a minimum of 50 measured against its own size would silence it permanently. I therefore cap each side of the reference area at the size of the root view. The reference then becomes 1080 by 1920, and the WebView qualifies when it covers half the window. Smaller views are unaffected by the cap.

The minimum belongs to the calculator, next to mWindowPrefix, because one calculator serves one window and a dialog may want a different value from a screen. I add a setter and leave the constructor alone: AutoShowEventProcessor builds the calculator with four arguments and then calls obtainImpress, and that must go on compiling and returning what it returns now. The default is 0, and in that case the test returns true before measuring anything. A value outside 0 to 100 raises IllegalArgumentException, because 150 would quietly switch off all impressions.

One limit remains. A view that is held back is only reconsidered when the tree is walked again, so the feature relies on another pass after scrolling. That probably happens already, but it still has to be checked before anyone turns the minimum on. Scaled views are another rough spot, as the visible rectangle follows the transformation while getWidth and getHeight do not; I accept that for a threshold of this kind.

Tests should pin down that an unset minimum records the 30-row strip as today, that 50 refuses it and accepts it on a later pass with 150 rows showing, and that this second pass yields exactly one entry. A tracked WebView below the minimum should produce no entry through either branch, and the tall WebView should qualify when it fills the window. The setter should accept 0 and 100 and refuse -1 and 101.

@@ -2,7 +2,8 @@
  * Works out which tracked views in one window's view tree have newly become visible and packages
  * them as show events. obtainImpress first resets the flags of reported views that are no longer
  * shown, then walks the tree with mViewTraveler, which appends one EventStruct per newly seen
- * tracked node to mNewImpressViews. makeActionEvent splits that buffer into events of at most 100
+ * tracked node with at least mMinVisiblePercent of its area on screen to mNewImpressViews.
+ * makeActionEvent splits that buffer into events of at most 100
  * entries, and getPageID picks the page id that most of them map to. The static helpers then prune
  * the shared ViewHelper.impressionItemViews map and rebuild the floating list and red-circle
  * overlays from it. mNewImpressViews is non-null only while obtainImpress runs, so the traveler
@@ -60,6 +61,11 @@
      * page id.
      */
     private final String mWindowPrefix;
+    /**
+     * Share of a view's area, in percent, that must be on screen before its impression is
+     * recorded. 0 records every tracked node the traversal reaches.
+     */
+    private int mMinVisiblePercent = 0;
 
     //一个 EventCalculator 对应一个新的界面
     private SparseBooleanArray mImpressedViews = new SparseBooleanArray();
@@ -88,6 +94,18 @@
         mRootView = new WeakReference<View>(root);
         mPage = page;
         mWindowPrefix = windowPrefix;
+    }
+
+    /**
+     * Applies from the next obtainImpress call on; views already reported are not affected.
+     *
+     * @param percent 0 to 100, where 0 turns the check off
+     */
+    public void setMinVisiblePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        mMinVisiblePercent = percent;
     }
 
     /**
@@ -307,7 +325,8 @@
                 if (null != ProcessorCenter.coreAppState()) {
                     ProcessorCenter.coreAppState().setCurrentWindowIsWeb(true);
                 }
-                if (TelleLix.isNeedTrack(mNode.getWidgetID())) {
+                // A WebView below the minimum is neither recorded nor told that it is shown.
+                if (TelleLix.isNeedTrack(mNode.getWidgetID()) && isVisibleEnough(mNode.mView)) {
                     // A tracked WebView is flagged here, before the generic check below. That
                     // check then sees the flag and does not add the WebView a second time; a
                     // WebView already flagged is not reported again while it stays shown.
@@ -350,15 +369,10 @@
 
             }
             // Records a first impression: the flag prevents a repeat until the cleanup in
-            // obtainImpress resets it, and viewMap keeps the view for that cleanup.
-            if (!mImpressedViews.get(mNode.hashCode()) && TelleLix.isNeedTrack(mNode.getWidgetID())) {
-                EventStruct e = EventCalculator.genEventStruct(mNode);
-                mImpressedViews.put(mNode.hashCode(), true);
-                mNewImpressViews.add(e);
-                viewMap.put(mNode.hashCode(),new WeakReference<View>(mNode.mView));
-            }
-
-            if (!mImpressedViews.get(mNode.hashCode()) && TelleLix.isNeedTrack(mNode.getWidgetID())) {
+            // obtainImpress resets it, and viewMap keeps the view for that cleanup. A view below
+            // the minimum stays unflagged, so a later traversal can still record it.
+            if (!mImpressedViews.get(mNode.hashCode()) && TelleLix.isNeedTrack(mNode.getWidgetID())
+                    && isVisibleEnough(mNode.mView)) {
                 EventStruct e = EventCalculator.genEventStruct(mNode);
                 mImpressedViews.put(mNode.hashCode(), true);
                 mNewImpressViews.add(e);
@@ -373,6 +387,25 @@
             return super.needTraverse(mNode) && !mNode.isIgnoreImp();
         }
     };
+
+    /**
+     * Compares the visible area of v with mMinVisiblePercent. Each side of v is capped at the size
+     * of its root view, so a view larger than the window can still reach the minimum.
+     */
+    private boolean isVisibleEnough(View v) {
+        if (mMinVisiblePercent == 0) {
+            return true;
+        }
+        Rect visibleRect = new Rect();
+        if (!v.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        View root = v.getRootView();
+        long fullArea = (long) Math.min(v.getWidth(), root.getWidth())
+                * Math.min(v.getHeight(), root.getHeight());
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 >= fullArea * mMinVisiblePercent;
+    }
 
     /**
      * Linear scan; when v is not a direct child the result equals the child count, e.g. 3 for a
